A user who has not voted yet can press the poll's submit button without ticking any option. The vote request still goes out, with an empty list of choices and a loading dialog, and the server is left to deal with a vote that picks nothing. The submit button should stay unusable until at least one option is ticked. It should become usable again or stop being usable as the user ticks and unticks options, in both single and multiple choice polls. An empty vote should never be sent, even if a click slips through.

In the voting state, updateData makes the submit button visible and attaches a click listener that calls PostInfo with the bound poll. PostInfo walks dataInfo.list and puts every item whose isClick is true into a JSONArray. It stores the array's text under "items", opens the loading dialog and posts the body. Its own doc comment admits that if nothing is checked, the items value is the text of an empty array. Nothing stops that path. The button is shown and clickable from the moment the poll is bound, and no option starts ticked, because isClick defaults to false.

Take a single-choice poll with options A and B where the user taps submit without touching anything. Today the loop adds nothing, js gets "items" set to "[]", the loading dialog appears, and the request is sent to beauty/post/vote/optionSelect. After the change, the button is disabled when the poll is bound, because no item has isClick set. The tap does nothing, so no dialog appears and no request is sent. If the user then ticks A, the button becomes enabled, and submitting sends one object carrying A's subjectId, optionId and optionNum, just as now.

The selection state lives entirely on the PostDetailPollItem objects, and PollSelcetAdapter is the only thing that changes it. So the adapter is the natural place to keep the button in step. I will give it an optional reference to the submit button. After every tap, once the multi-choice or single-choice branch has finished adjusting isClick, it sets the button's enabled state from the current list. The adapter also does this once when it is constructed, so the state is right before the first tap.

I considered keeping the button always enabled and having PostInfo refuse to send with some message. The only InformationBox call this class makes is showLoadingDialog, though, and I do not want to guess at other message APIs. A disabled button also tells the user what is wrong before they act, which is better than a dead click. I will still put a guard at the top of PostInfo that returns when nothing is ticked. It is cheap, and it covers any click that arrives before the enabled state has been refreshed. With the guard in place, the doc comment about sending an empty array is no longer true, so it has to be rewritten.

The check itself, whether any item in a list has isClick set, is needed in three places: updateData, the adapter and PostInfo. I will make it one private static helper on the outer class. PollSelcetAdapter is a non-static inner class, so it can call the helper directly. A null or empty list counts as having no selection, which keeps a poll without options from ever submitting.

The existing four-argument PollSelcetAdapter constructor stays, and it delegates to the new one with a null button, in which case the adapter simply skips the button update. Other fragments create this helper only through its public constructor, and the adapters are built only inside updateData, so nothing outside should notice the new parameter. The results adapter, PollAdapter, is untouched, since the button is hidden after a vote.

Recycling needs a thought. updateData runs on every bind and builds a fresh adapter each time, so the adapter holding the button is always the one the list view currently uses. An older adapter may still reference the same button, but its rows are no longer shown, so its listeners never fire. In updateData I also set the enabled state explicitly before creating the adapter. That way a recycled view that was disabled for one poll does not stay disabled for another poll whose options are already ticked, for example after the list scrolls back to a poll the user has partly filled in. The polled branch only hides the button, so its stale enabled flag does no harm.

The two selection modes need care. In multi-choice mode a tap flips one option, so ticking A and then unticking A must leave the button disabled again. In single-choice mode, tapping the checked option clears it and leaves nothing selected, which must disable the button. Tapping another option clears everything, sets that one and calls notifyDataSetChanged, which must leave the button enabled. Putting the update after the whole if/else inside onClick handles all of these with one call.

The file's header comment and the comment in updateData both describe the button as simply shown before a vote. I will extend them to say it is only usable while some option is ticked, so the description matches the behaviour. The comment about items holding the array's text stays true, because a non-empty array is still sent as text.

A test should bind an unpolled poll and assert that the submit button is disabled. It should then tick an option through the row's checkbox and assert that the button is enabled, and untick it and assert that it is disabled again. In a single-choice poll, switching from one option to another should keep the button enabled throughout. The test should also call submit with nothing ticked and check that no loading dialog is shown and no request is posted.

@@ -4,7 +4,8 @@
  * Either adapter gets the poll's own option list by reference, so ticks made in the voting list
  * are written straight onto the PostDetailPollItem objects. The submit button's PostInfo then
  * reads those isClick flags, builds the request body and posts it, with the reply going to
- * PostDetailFragment.PollInfoReaderListener.
+ * PostDetailFragment.PollInfoReaderListener. While no option is ticked the voting adapter keeps
+ * the submit button disabled, and PostInfo sends nothing in that case.
  */
 package com.tordevan;
 
@@ -69,14 +70,16 @@
 		//判断是不是已经投过票了
 		if(dataInfo.isPolled) {
 			// After a vote, the submit button is hidden and PollAdapter shows the results. Before
-			// a vote, the button shows and the checkbox list takes taps that set isClick on the
-			// same items PostInfo later reads.
+			// a vote, the button shows, enabled only while some option is ticked, and the checkbox
+			// list takes taps that set isClick on the same items PostInfo later reads.
 			holder.btn.setVisibility(View.GONE);
 			PollAdapter adapter = new PollAdapter(mContext, dataInfo.list, dataInfo.Count);
 			holder.listview.setAdapter(adapter);
 		} else {
 			holder.btn.setVisibility(View.VISIBLE);
-			PollSelcetAdapter adapter = new PollSelcetAdapter(mContext, dataInfo.list, dataInfo.Count, dataInfo.style );
+			// Set explicitly so a recycled button does not keep the state of another poll.
+			holder.btn.setEnabled(hasSelection(dataInfo.list));
+			PollSelcetAdapter adapter = new PollSelcetAdapter(mContext, dataInfo.list, dataInfo.Count, dataInfo.style, holder.btn);
 			holder.listview.setAdapter(adapter);
 		}
 		holder.PollTitle.setText(dataInfo.PollTitle);
@@ -256,8 +259,16 @@
 		private int count;
 		private String PEOPLE;
 		private boolean type;
+		private Button submitButton;
 
 		public PollSelcetAdapter(Context mContext, List<PostDetailPollItem> list, int count, boolean type) {
+			this(mContext, list, count, type, null);
+		}
+
+		/**
+		 * submitButton, when not null, is kept enabled only while at least one option is checked.
+		 */
+		public PollSelcetAdapter(Context mContext, List<PostDetailPollItem> list, int count, boolean type, Button submitButton) {
 			this.context = mContext;
 			this.paddingLR = GlobalInfo.getInstance().dip2px(10);
 			this.paddingTB = GlobalInfo.getInstance().dip2px(16);
@@ -266,6 +277,14 @@
 			this.count = count;
 			this.PEOPLE = mContext.getString(R.string.post_polled_people);
 			this.type = type;
+			this.submitButton = submitButton;
+			updateSubmitButton();
+		}
+
+		private void updateSubmitButton() {
+			if(submitButton != null) {
+				submitButton.setEnabled(hasSelection(list));
+			}
 		}
 
 		@Override
@@ -336,6 +355,8 @@
 							notifyDataSetChanged();
 						}
 					}
+					// Unticking the last checked option disables the submit button again.
+					updateSubmitButton();
 				}
 			});
 			return convertView;
@@ -358,10 +379,30 @@
 
 
 	/**
-	 * Sends only the checked options. If none is checked, the items value is the text of an empty
-	 * array.
+	 * True when at least one option in list is checked. A null or empty list has no selection.
+	 */
+	private static boolean hasSelection(List<PostDetailPollItem> list) {
+		if(list == null) {
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).isClick) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends only the checked options. If none is checked, nothing is sent and no loading dialog
+	 * is shown.
 	 */
 	private void PostInfo(PostDetailPollInfo dataInfo, Context context) {
+		// The button is disabled without a selection; this also covers a click that arrives
+		// before its state is refreshed.
+		if(!hasSelection(dataInfo.list)) {
+			return;
+		}
 		String urlParam = "beauty/post/vote/optionSelect";
 		
 		JSONObject js = new JSONObject();
